Opening the coordinate picker with a preset coordinate only works if the caller knows the two extra key strings that the activity reads, and those keys exist only as literals inside onCreate. Every caller has to repeat them, and a single typo silently opens an empty picker with no error. The activity should offer a public, documented way to build its launch intent with a coordinate and its type. The keys should be exposed once, with their existing values unchanged. The rule that a type without a coordinate is ignored should be stated where callers will see it.

Right now onCreate pulls two values out of the intent extras using inline string literals, "com.ralnoza.plan2nav.EXTRA_COORDINATE_STRING" and "com.ralnoza.plan2nav.EXTRA_COORDINATE_TYPE". It then hands them to the fragment through setCoordInfo, but only when the string is non-empty. This is the whole contract for preloading the picker, and nothing in the class exposes it. A caller that wants a preset coordinate has to copy both literals and know that getInt falls back to 0. It also has to know that a type is ignored unless a string goes with it. The only hint of that last rule is a comment deep inside onCreate.

PositionPickerListener already builds an Intent for this activity by hand. It probably fills in these same keys as literals on its own side. That is exactly the duplication that breaks quietly: if one side misspells a key, getString returns null and the picker opens empty. No exception or log points at the cause.

I want a small public entry point. It has two parts: named constants for the two extra keys, and a static factory that returns a ready-to-start Intent for a given coordinate string and type. The constants keep their current string values exactly, because existing callers and any saved or pending intents depend on those keys. onCreate then reads the extras through the constants instead of the literals, so the reading side and the writing side can no longer drift apart.

One alternative the code suggests is to expose only the constants and let callers keep assembling intents themselves. That removes the typo risk but still leaves every caller to know the rule that the type only counts together with a non-empty string. Putting that rule into the factory is better. It only puts the extras when TextUtils.isEmpty(coordinate) is false, which mirrors the check in onCreate. Then a factory-built intent never carries an orphan type. The javadoc on the type constant and on the factory states the rule for anyone who still builds intents by hand.

For example, createIntent(context, "N 50 05.123 E 014 25.456", 2) yields an intent with both extras set. onCreate then reads the string and type 2 and calls setCoordInfo with them, just as a hand-built intent with the same extras does today. createIntent(context, "", 3) yields an intent without extras. getExtras returns null, coordinateString stays null, and setCoordInfo is not called. Today a hand-built intent with only the type set to 3 also leads to no setCoordInfo call, because the string is empty. So the observable result is the same, only reached without a dangling extra.

The change needs imports for android.content.Context and android.content.Intent, which fit alphabetically before android.os.Bundle. createFragmentListener stays exactly as it is, so SearchGotoNavigator keeps compiling and receiving the same listener. The existing PositionPickerListener code still compiles and behaves the same, because the key values do not change. Switching it over to the factory is a natural follow-up in that class, not here. I also keep the existing comment about getInt returning 0 and the comment about the type being ignored without a string, since both stay true with the constants in place.

Edge cases are limited. A null coordinate goes through TextUtils.isEmpty just like an empty one, so the factory treats both as "start empty". The type is a plain int with no validation. That matches onCreate, which passes whatever it reads straight to the fragment, and the fragment probably owns the meaning of the values. The factory deliberately takes a Context rather than an Activity, so it can be called from a fragment or listener that only holds a context.

A test should check three things. An intent from the factory with a non-empty string carries both extras under exactly the existing key values. An intent from the factory with an empty or null string carries neither extra. And an activity started from a factory intent calls setCoordInfo with the same string and type that went in.

@@ -1,5 +1,7 @@
 package com.ralnoza.plan2nav.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -14,6 +16,19 @@
  */
 public class CoordPickerActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the coordinate text that the picker is preloaded with.
+     */
+    public static final String EXTRA_COORDINATE_STRING =
+            "com.ralnoza.plan2nav.EXTRA_COORDINATE_STRING";
+
+    /**
+     * Intent extra holding the type of the coordinate in {@link #EXTRA_COORDINATE_STRING}. It is
+     * only used together with a non-empty coordinate string.
+     */
+    public static final String EXTRA_COORDINATE_TYPE =
+            "com.ralnoza.plan2nav.EXTRA_COORDINATE_TYPE";
+
     private String coordinateString;
 
     private int coordinateType;
@@ -33,6 +48,27 @@
         return new CoordPickerListener(navigator, activity);
     }
 
+    /**
+     * Builds an intent that starts this activity with the picker preloaded with the given
+     * coordinate.
+     * 
+     * @param context Context used to start the activity
+     * @param coordinate Coordinate text to show in the picker; if it is null or empty the picker
+     *            starts empty and the type is ignored
+     * @param type Type of the coordinate as understood by the coordinate picker fragment
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String coordinate, int type)
+    {
+        Intent intent = new Intent(context, CoordPickerActivity.class);
+        if (!TextUtils.isEmpty(coordinate))
+        {
+            intent.putExtra(EXTRA_COORDINATE_STRING, coordinate);
+            intent.putExtra(EXTRA_COORDINATE_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,11 +80,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            coordinateString =
-                    extras.getString("com.ralnoza.plan2nav.EXTRA_COORDINATE_STRING");
+            coordinateString = extras.getString(EXTRA_COORDINATE_STRING);
             // getInt gives 0 when the type extra is absent.
-            coordinateType =
-                    extras.getInt("com.ralnoza.plan2nav.EXTRA_COORDINATE_TYPE");
+            coordinateType = extras.getInt(EXTRA_COORDINATE_TYPE);
         }
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
